When the city changes, the browse pager is rebuilt while the filter still holds the old city's vertical and the per-category cache still holds the old city's data, so pages can come up with lists from the city the user has just left. Only a later spinner callback repairs this, with a second rebuild, and if the spinner has not yet reported its initial selection the repair never comes. A city change should rebuild the pages once, with the new city's first vertical and nothing cached. Choosing a vertical must keep working as it does today.

The fault is one of order. cityChanged calls setupUI as its very first act, and setupUI hands mFilterObj to the new BrowsePagerAdapter and attaches it to the pager. At that moment nothing has touched mFilterObj or mCacheMap, so the new pages are built for the new city from the old city's vertical and with the old city's cached data still in place.

The cache makes this visible to the user. CategoryListFragment stores its holder under the category's name and reads it back by the same name, and the name carries no city. A category that exists in both cities therefore finds an entry on the first lookup after the switch, and that entry was stored for the previous city. The page then probably shows it without asking for anything fresh.

What rescues the present code most of the time is the spinner. cityChanged gives it a new adapter and a new listener, and the spinner then reports its initial selection. If mFirstVerticalLoad is already false, that callback writes the vertical, replaces mCacheMap and calls setupUI a second time. So the right state arrives late, after a wasted build whose pages may already have started loading with the wrong filter.

The rescue hangs on mFirstVerticalLoad, which starts out true and is only ever set to false. Suppose the city changes before the very first spinner callback has been delivered. The flag is still true, so the callback that follows the change only clears the flag. Nothing writes the new vertical and nothing replaces the map, and the pager stays on the stale data until the user picks another vertical. The same holds when mVerticalAdapter is still null: the pager is rebuilt, no spinner work follows and the old cache survives.

Take an example. The user has row 2 selected in the first city, is on tab 3, and the cache has an entry under some category name. On a city change today, the first setupUI runs with row 2's old vertical and that entry; then a callback for row 0 arrives, the flag is false, and a second setupUI runs with the new vertical and an empty map. With the new code, row 0 of the new adapter goes into the filter and the map is replaced before the single setupUI. The callback for row 0 then finds mCurrentVerticalPosition equal to 0 and triggers no further build.

In the other example the flag is still true when the city changes. Today the callback for row 0 is swallowed, mFilterObj keeps whatever vertical it had, and getCacheData can still return old entries. With the new code the outcome is the same as in the first example, because it does not depend on whether or when a callback arrives.

The smallest repair would be to replace the map at the top of cityChanged and leave the rest alone. That cures the cached lists but not the filter: the first build would still ask for the old city's vertical, and the callback would still have to force a second one. Setting mFirstVerticalLoad back to true around the adapter swap is the other obvious idea. It relies on exactly one callback arriving for each swap, and if the spinner is not laid out at that time, the user's next real choice would be the one thrown away.

Comparing positions is sturdier. mCurrentVerticalPosition already records the row in every callback, yet neither listener consults it before deciding whether to rebuild. If it means the row last handled, a callback for that same row is an echo and a callback for any other row is a real choice. Its starting value of 0 also covers the initial selection of a fresh spinner, which begins on its first row, so mFirstVerticalLoad has no job left and goes away.

Both listeners do the same work today, so I want a single private step, applyVertical, that records the row, writes the vertical, replaces the map and sets mCurrentPage. A row whose item is null still clears the vertical, since the null goes straight to setVertical. The step leaves setupUI to its caller on purpose, because cityChanged has more to settle before the pages are built.

The listener installed in actionBarForFragment reads the mVerticalAdapter field each time it runs rather than holding on to one adapter. It therefore works with the adapter cityChanged creates, and setting a new adapter on the spinner does not drop its listener. cityChanged has no need to install another. It only has to assign the field before applyVertical reads it, and apply row 0 because setAdapter puts the spinner back on its first row.

In cityChanged setupUI moves to the end, after the activity's filter has received the new city's first vertical, so that anything a new page reads from either filter is already right. The tab reset keeps its present outcome: today the callback sets mCurrentPage and the second build moves the indicator to the first tab, and now applyVertical sets it ahead of the only build. When there is no vertical adapter, only the map is replaced and the filter's vertical is left as it is, since there is no spinner row to take one from.

onDestroy needs attention as well. It drops the spinner and its adapter, and if the same instance is used again, the new spinner starts on row 0. Today the flag is normally false by then, so that first callback is acted on and brings the filter in line. With a position left at 0 it would be taken for an echo, and a vertical from a city changed in the meantime could stay in the filter. Setting the position to -1 there makes the first callback count. It also counts if the instance is destroyed before any callback has come, which differs slightly from today but leaves the filter agreeing with the spinner.

Choosing a vertical by hand gives what it gives now: a move from row 0 to row 2 differs from the recorded position, so the vertical is written, the map is new and the pager is rebuilt on the first tab. The row is still marked in the adapter on every callback, including the ignored ones. setCacheData and getCacheData keep their signatures, and the only difference for CategoryListFragment is that an entry does not outlive a city change. The comments on the map and on getCacheData speak only of vertical changes, so they have to mention the city too.

A test should store an entry through setCacheData, change the city and check that getCacheData returns null for that category. It should check that the filter holds the new adapter's first row by the time the pager gets its adapter, and that the callback for row 0 afterwards leaves that adapter in place. The same checks belong in a run where the city changes before any spinner callback, which is the case that never recovers today. A last one should select row 2 after the change and confirm that the very first choice by hand is honoured.

@@ -41,14 +41,13 @@
 	IcsSpinner mNavigationModeList;
 	VerticalsAdapter mVerticalAdapter;
 	/**
-	 * Shared by both spinner listeners and never set back to true, so a listener installed later
-	 * by cityChanged acts on its very first callback.
-	 */
-	boolean mFirstVerticalLoad = true;
+	 * The spinner row last handled. A callback for this same row is ignored, which covers the one
+	 * a spinner sends for its initial selection; -1 makes the first callback count.
+	 */
 	int mCurrentVerticalPosition = 0;
 	/**
-	 * Replaced with a new map on each vertical change rather than cleared, so all categories start
-	 * with no cached data.
+	 * Replaced with a new map on each vertical or city change rather than cleared, so all
+	 * categories start with no cached data.
 	 */
 	HashMap<String, Object> mCacheMap = new HashMap<String, Object>();	
 	protected boolean mCacheMapLock = false;
@@ -135,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the vertical at a spinner row into the filter, drops all cached data and makes the next
+	 * setupUI go back to the first tab. Running setupUI afterwards is left to the caller.
+	 */
+	private void applyVertical(int position) {
+		mCurrentVerticalPosition = position;
+		// A row without a vertical clears the one in the filter.
+		mFilterObj.setVertical((VerticalObject) mVerticalAdapter.getItem(position));
+		mCacheMap = new HashMap<String, Object>();
+		mCurrentPage = mPager.getCurrentItem();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ActionBarActions.REFRESH_ACTION) {
@@ -154,47 +165,15 @@
 	
 	@Override
 	protected void cityChanged() {
-		// The pager is rebuilt first; the spinner is rebuilt only when actionBarForFragment has
-		// already created a vertical adapter.
-		setupUI();
-		
+		// The filter and the cache must belong to the new city before the pager is rebuilt, so
+		// setupUI comes last. The spinner gets a new adapter only when actionBarForFragment has
+		// already created one.
 		if (mVerticalAdapter != null) {
 			mVerticalAdapter = new VerticalsAdapter(CitiesProvider.getSharedProvider().getCurrentCity());
+			// setAdapter puts the spinner back on its first row. That row is applied here, so the
+			// callback that follows for it is ignored.
+			applyVertical(0);
 			mNavigationModeList.setAdapter(mVerticalAdapter);
-			mNavigationModeList.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
-	
-				@Override
-				public void onItemSelected(IcsAdapterView<?> parent, View view, int itemPosition, long id) {
-					mVerticalAdapter.setCurrentSelected(itemPosition);
-					mVerticalAdapter.notifyDataSetChanged();
-					mCurrentVerticalPosition = itemPosition;
-	
-					// The first callback comes from the spinner's initial selection and is ignored
-					if (mFirstVerticalLoad == false) {
-						if (mVerticalAdapter.getItem(itemPosition) != null) {
-							VerticalObject vertical = (VerticalObject) mVerticalAdapter.getItem(itemPosition);
-							mFilterObj.setVertical(vertical);
-							
-						} else {
-							mFilterObj.setVertical(null);
-							
-						}
-	
-						mCacheMap = new HashMap<String, Object>();
-						
-						mCurrentPage = mPager.getCurrentItem();
-						
-						setupUI();					
-					} else {
-						mFirstVerticalLoad = false;
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(IcsAdapterView<?> parent) {
-	
-				}
-			});
 			
 			((MainZActivity) getActivity()).getFilters().setVertical(CitiesProvider.getSharedProvider().getCurrentCity()
 					.getVerticals().get(0));
@@ -207,7 +186,12 @@
 					mVerticalAdapter.setCurrentSelected(index);
 				}
 			}
-		}
+		} else {
+			// Without a spinner there is no row to apply, but the old city's data must still go.
+			mCacheMap = new HashMap<String, Object>();
+		}
+		
+		setupUI();
 	}
 	
 	@Override
@@ -229,6 +213,9 @@
 		// the current activity.
 		mNavigationModeList = null;
 		mVerticalAdapter = null;
+		// The fresh spinner starts on its first row, which the filter may not match, so its first
+		// callback must not be ignored.
+		mCurrentVerticalPosition = -1;
 	}
 	
 	@Override
@@ -248,32 +235,19 @@
 			mNavigationModeList.setBackgroundResource(R.drawable.spinner_background_ab_ztheme);
 			mNavigationModeList.setAdapter(mVerticalAdapter == null ? mVerticalAdapter = new VerticalsAdapter(CitiesProvider
 					.getSharedProvider().getCurrentCity()) : mVerticalAdapter);
+			// The listener stays in place when cityChanged gives the spinner a new adapter.
 			mNavigationModeList.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(IcsAdapterView<?> parent, View view, int itemPosition, long id) {
 					mVerticalAdapter.setCurrentSelected(itemPosition);
 					mVerticalAdapter.notifyDataSetChanged();
-					mCurrentVerticalPosition = itemPosition;
-
-					// The first callback comes from the spinner's initial selection and is ignored
-					if (mFirstVerticalLoad == false) {
-						if (mVerticalAdapter.getItem(itemPosition) != null) {
-							VerticalObject vertical = (VerticalObject) mVerticalAdapter.getItem(itemPosition);
-							mFilterObj.setVertical(vertical);
-							
-						} else {
-							mFilterObj.setVertical(null);
-							
-						}
-
-						mCacheMap = new HashMap<String, Object>();
-						
-						mCurrentPage = mPager.getCurrentItem();
-						
-						setupUI();					
-					} else {
-						mFirstVerticalLoad = false;
+
+					// A callback for the row already handled, such as the spinner's initial
+					// selection, needs no rebuild
+					if (itemPosition != mCurrentVerticalPosition) {
+						applyVertical(itemPosition);
+						setupUI();
 					}
 				}
 
@@ -331,7 +305,7 @@
 	
 	public Object getCacheData(String category) {
 		// Returns null for a category never stored, or one not stored again since the last
-		// vertical change.
+		// vertical or city change.
 		return mCacheMap.get(category);
 	}
 }
